The setup of the recent-login screen is hard to follow. onViewCreated does everything in one run: title bar, history list, buttons, item taps, page report and agreement area. The scene value 14, the statistics codes, the analytics element names and the host activity cast are written out again at each use, so changing one tap's tracking means hunting for literals. Please restructure the screen so that each part of the setup stands on its own and the tracking values of all taps are kept together. Users, analytics and statistics must see exactly what they get today, in the same order.

I start with what onViewCreated does today. It applies the back icon and subtitle, and sets sceneType and screenName on the view model. It then creates the adapter, wires the clear button, the login-other button and the close listener, and fills the two item listeners. Finally it reports the page, installs the layout manager and places the agreement fragment. Nothing in that sequence is wrong, but a reader who wants one part has to scan all of them, and the dependencies between the parts are hidden.

The second problem is repetition. The scene appears as the integer 14 in getLoginScene and as the string "14" in five statistics calls: the back key, the close listener, the history item, the SSO item and the page event. The code "C14A2L1S1" stands in both onKeyDown and the close listener. Six reportClick calls spell out an element name next to ScreenName.RECENT and ruleViewModel.isPolicyAccepted. The cast to BaseAccountSdkActivity? appears in four listeners.

This matters because the values are related and the code does not show it. The back key and the close button share one statistics code but send different element names, "key_back" and "back". The clear and login-other buttons send analytics only and record no statistics event. At present I can learn that only by comparing the handlers one against another, and a missing statistics call looks the same as a forgotten one.

So I want one small table of tap targets, a private enum called TapTarget, where each entry has its analytics element and its statistics code, or null if it has none. An enum suits this better than a set of loose string constants, because the element and the code of one control belong together. Constants would leave each handler free to combine the wrong two. The enum is private, so nothing outside the fragment can come to depend on it.

The tempting next step is a single function that records both events for a target. I decide against it because the handlers do not agree on the order. A history tap records statistics and then analytics, while an SSO tap sends analytics first. The close listener records statistics, calls finishActivity, and only then sends analytics. One combined function would silently change at least one of these sequences, so I keep two helpers, trackTapStatistics and reportTapAnalytics, and each handler calls them in its present order.

The SSO tap has another peculiarity: its reportClick call also passes appName. The other click calls omit that argument, so it must have a default, but I do not know from this code what the default is. If I gave reportTapAnalytics an optional appName, I would have to guess a value for the other five taps. The SSO handler therefore keeps its direct call and takes only the element name from the table.

For the scene I use LOGIN_SCENE as the integer and derive LOGIN_SCENE_CODE from it with a string template, which Kotlin accepts as a constant expression. The two forms can then no longer drift apart. getLoginScene still returns 14 and the statistics calls still receive "14".

The cast moves into a private property, sdkActivity, with a getter. It has to be a getter and not a stored value, because the activity can be gone by the time a listener runs. The semantics stay as they are: a null activity makes the listener return early, and a host of another type still fails the cast. Switching to a safe cast would turn that failure into a silent no-op, which is a different behaviour that nobody asks for.

Next comes the split of onViewCreated. The types returned by accessPage and createAdapter are not spelled out here, and that shapes the boundaries. I keep page local to onViewCreated and pass bindTitleBar only the boolean from useBackIcon. The clear listener captures the adapter, so the adapter's creation and the clear button stay together in bindHistoryList. Neither value has to become a field, which would only lengthen its lifetime.

Some of the order inside onViewCreated is meaningful and must survive. sceneType and screenName are set before createAdapter runs, and the existing comment gives the reason. setPolicyAccepted comes before reportPage, so that the reported page carries the current acceptance. I leave both of these pairs in onViewCreated itself, where the sequence can be read at a glance. The layout manager is still installed after the page report, and the agreement fragment is still placed last.

One registration does move: the close listener now belongs to bindTitleBar, so it is set before the adapter is created instead of after the login-other button is wired. Registering it only stores a callback for a later tap, and onViewCreated runs to its end on the main thread before any tap can be delivered. The user therefore cannot observe the difference, and the title bar's three settings end up in one place.

Two concrete taps show that the result is the same. For a tap on a history entry with the policy not accepted, the present lines call trackEvent with HALF_SCREEN, "14", "2" and "C14A2L1S2", then reportClick with RECENT, "history" and false. Under the new lines, HISTORY_ITEM supplies "history" and "C14A2L1S2", LOGIN_SCENE_CODE supplies "14", and the two calls go out with the same arguments in the same order. For the back key, both versions send "C14A2L1S1" and then "key_back", and onKeyDown still returns false.

The edge case to watch is a tap without an activity. A history or SSO tap is counted before the activity is checked, so it is recorded even if no login follows, whereas a login-other tap without an activity is not reported at all. I keep each check exactly where it is relative to the reporting calls. The helpers read isPolicyAccepted when they are called, so the reported acceptance is still the value at the moment of the tap. Callers are unaffected: the login screen activity creates this fragment through newInstance with a session, and that function does not change.

A test should pin down the recorded sequence for each control: the statistics code, the element name, the acceptance flag and their relative order. The close listener deserves its own case, with finishActivity between the two records. The SSO tap should be checked for its app name and for analytics coming first, and the clear and login-other buttons for the absence of any statistics event. One more case should check that the view model has its scene type and screen name before createAdapter is called.

@@ -34,7 +34,23 @@
 class RecentLoginFragment : BaseBindingAccountLoginFragment<AccountSdkLoginScreenRecentFragmentBinding, AccountSdkRecentViewModel>(),
     BackKeyHandler {
 
+    /**
+     * The controls whose taps are recorded. [element] is the name sent to analytics;
+     * [statisticsCode] is the LoginStatistics code, or null for a control that has none.
+     */
+    private enum class TapTarget(val element: String, val statisticsCode: String?) {
+        BACK_KEY("key_back", "C14A2L1S1"),
+        CLOSE_BUTTON("back", "C14A2L1S1"),
+        HISTORY_ITEM("history", "C14A2L1S2"),
+        SSO_ITEM("sso", "C14A2L1S3"),
+        CLEAR_BUTTON("clear", null),
+        LOGIN_OTHER_BUTTON("login_other", null)
+    }
+
     companion object {
+        private const val LOGIN_SCENE = 14
+        private const val LOGIN_SCENE_CODE = "$LOGIN_SCENE"
+
         /**
          * Stores the session under "login_session" in the fragment arguments, which Android keeps
          * across fragment recreation, so LoginSession must be Parcelable.
@@ -57,11 +73,34 @@
     }
 
     /**
-     * Scene 14 matches the "14" scene string passed to every LoginStatistics call in this
-     * fragment.
+     * The same scene, as the string LOGIN_SCENE_CODE, is passed to every LoginStatistics call in
+     * this fragment.
      */
     override fun getLoginScene(): Int {
-        return 14
+        return LOGIN_SCENE
+    }
+
+    /**
+     * Null only when the fragment has no activity; a host that is not a BaseAccountSdkActivity
+     * fails the cast.
+     */
+    private val sdkActivity: BaseAccountSdkActivity?
+        get() = activity as BaseAccountSdkActivity?
+
+    /**
+     * Separate from reportTapAnalytics because the controls do not all record statistics and
+     * analytics in the same order.
+     */
+    private fun trackTapStatistics(target: TapTarget) {
+        val code = target.statisticsCode ?: return
+        LoginStatistics.trackEvent(activity, SceneType.HALF_SCREEN, LOGIN_SCENE_CODE, "2", code)
+    }
+
+    private fun reportTapAnalytics(target: TapTarget) {
+        AnalyticsReporter.reportClick(
+            ScreenName.RECENT, target.element,
+            ruleViewModel.isPolicyAccepted
+        )
     }
 
     /**
@@ -100,33 +139,53 @@
      * does not claim the key event.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        LoginStatistics.trackEvent(activity, SceneType.HALF_SCREEN, "14", "2", "C14A2L1S1")
-        AnalyticsReporter.reportClick(
-            ScreenName.RECENT, "key_back",
-            ruleViewModel.isPolicyAccepted
-        )
+        trackTapStatistics(TapTarget.BACK_KEY)
+        reportTapAnalytics(TapTarget.BACK_KEY)
         return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val page = accessPage
-        if (page.useBackIcon()) {
-            binding.titleView.setBackImageResource(AccountSdkUiConfig.getBackIconRes())
-        }
-        binding.titleView.setSubTitle(getString(R.string.account_sdk_click_rect_to_login))
-        // Scene type and screen name are set before the adapter and listeners are wired, so later
-        // view-model calls from this screen carry these values.
+        bindTitleBar(page.useBackIcon())
+        // Scene type and screen name are set before the adapter is created and its listeners are
+        // wired, so later view-model calls from this screen carry these values.
         viewModel.sceneType = SceneType.HALF_SCREEN
         viewModel.screenName = ScreenName.RECENT
+        bindHistoryList()
+        bindLoginOtherButton()
+        bindAccountItemListeners()
+        // The page's policy state is set before the page report so the reported page carries the
+        // current acceptance.
+        page.setPolicyAccepted(ruleViewModel.isPolicyAccepted)
+        AnalyticsReporter.reportPage(page)
+        LoginStatistics.trackPageEvent(activity, LOGIN_SCENE_CODE, null, "C14A1L1", null)
+        layOutHistoryList(view)
+        showAgreeRuleFragment()
+    }
+
+    private fun bindTitleBar(useBackIcon: Boolean) {
+        if (useBackIcon) {
+            binding.titleView.setBackImageResource(AccountSdkUiConfig.getBackIconRes())
+        }
+        binding.titleView.setSubTitle(getString(R.string.account_sdk_click_rect_to_login))
+        binding.titleView.setOnCloseListener(View.OnClickListener {
+            trackTapStatistics(TapTarget.CLOSE_BUTTON)
+            finishActivity()
+            reportTapAnalytics(TapTarget.CLOSE_BUTTON)
+        })
+    }
+
+    /**
+     * Creates the list adapter and wires the clear button, which works on that same adapter.
+     */
+    private fun bindHistoryList() {
         // The adapter depends on the session's phone binding and is captured by the clear-button
         // listener below.
         val adapter = viewModel.createAdapter(loginSession.phoneBinding)
         binding.historyList.adapter = adapter
         binding.clearButton.setOnClickListener(View.OnClickListener {
-            // Returns early only when the fragment has no activity; a host that is not a
-            // BaseAccountSdkActivity would fail the cast.
-            val activity = activity as BaseAccountSdkActivity? ?: return@OnClickListener
+            val activity = sdkActivity ?: return@OnClickListener
             // Emptiness is checked before clearHistory runs, so it reflects the list as it was
             // before this tap; with an empty list the fragment pops itself and clearHistory still
             // runs.
@@ -137,37 +196,32 @@
             // Recomputed after clearing so the button disables once the view model no longer holds
             // a last history entry.
             binding.clearButton.isEnabled = viewModel.lastHistoryBean != null
-            AnalyticsReporter.reportClick(
-                ScreenName.RECENT, "clear",
-                ruleViewModel.isPolicyAccepted
-            )
+            reportTapAnalytics(TapTarget.CLEAR_BUTTON)
         })
         // Initial enabled state, using the same rule as after a clear.
         binding.clearButton.isEnabled = viewModel.lastHistoryBean != null
+    }
+
+    private fun bindLoginOtherButton() {
         binding.loginOtherButton.setOnClickListener(View.OnClickListener {
-            val activity = activity as BaseAccountSdkActivity? ?: return@OnClickListener
-            AnalyticsReporter.reportClick(ScreenName.RECENT, "login_other", ruleViewModel.isPolicyAccepted)
+            val activity = sdkActivity ?: return@OnClickListener
+            reportTapAnalytics(TapTarget.LOGIN_OTHER_BUTTON)
             viewModel.startLogin(activity,this,loginSession)
         })
-        binding.titleView.setOnCloseListener(View.OnClickListener {
-            LoginStatistics.trackEvent(activity, SceneType.HALF_SCREEN, "14", "2", "C14A2L1S1")
-            finishActivity()
-            AnalyticsReporter.reportClick(
-                ScreenName.RECENT, "back",
-                ruleViewModel.isPolicyAccepted
-            )
-        })
+    }
+
+    /**
+     * Fills the two listener fields through which the view model passes on taps on list items.
+     */
+    private fun bindAccountItemListeners() {
         // Statistics and analytics are recorded before the activity check and the policy gate, so
         // a tap is counted even when no login follows.
         viewModel.onHistoryLoginClickListener = (object :
             AccountSdkRecentViewModel.OnHistoryLoginClickListener {
             override fun onClick(historyBean: AccountSdkUserHistoryBean) {
-                LoginStatistics.trackEvent(activity, SceneType.HALF_SCREEN, "14", "2", "C14A2L1S2")
-                AnalyticsReporter.reportClick(
-                    ScreenName.RECENT, "history",
-                    ruleViewModel.isPolicyAccepted
-                )
-                val activity = activity as BaseAccountSdkActivity? ?: return
+                trackTapStatistics(TapTarget.HISTORY_ITEM)
+                reportTapAnalytics(TapTarget.HISTORY_ITEM)
+                val activity = sdkActivity ?: return
                 // The history login starts only inside the block handed to requirePolicy.
                 ruleViewModel.requirePolicy(activity) {
                     startHistoryLogin(activity, historyBean)
@@ -180,12 +234,12 @@
         viewModel.onSsoItemClickListener = (object : AccountSdkRecentViewModel.OnSsoItemClickListener {
             override fun onClick(ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean) {
                 AnalyticsReporter.reportClick(
-                    ScreenName.RECENT, "sso",
+                    ScreenName.RECENT, TapTarget.SSO_ITEM.element,
                     ruleViewModel.isPolicyAccepted,
                     appName = ssoLoginData.app_name
                 )
-                LoginStatistics.trackEvent(activity, SceneType.HALF_SCREEN, "14", "2", "C14A2L1S3")
-                val activity = activity as BaseAccountSdkActivity? ?: return
+                trackTapStatistics(TapTarget.SSO_ITEM)
+                val activity = sdkActivity ?: return
                 ruleViewModel.requirePolicy(activity) {
                     // The SSO login runs only inside the requirePolicy block, with null and false
                     // as the last two arguments.
@@ -193,11 +247,9 @@
                 }
             }
         })
-        // The page's policy state is set before the page report so the reported page carries the
-        // current acceptance.
-        page.setPolicyAccepted(ruleViewModel.isPolicyAccepted)
-        AnalyticsReporter.reportPage(page)
-        LoginStatistics.trackPageEvent(activity, "14", null, "C14A1L1", null)
+    }
+
+    private fun layOutHistoryList(view: View) {
         binding.historyList.layoutManager = object : LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false) {
 
             override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
@@ -211,7 +263,9 @@
                 }
             }
         }
-
+    }
+
+    private fun showAgreeRuleFragment() {
         // Replaces whatever is in the agreement container each time the view is created;
         // commitAllowingStateLoss does not throw after state is saved, though the commit may then
         // be lost.
